The expanded level help notification lists only as many words as the configured maximum allows, and it always takes them from the front of the list. When the first words are already fully guessed, they use up the room, and words that still have hidden letters further back never appear. That defeats a notification meant to help with unfinished words. When there are more words than fit, words with hidden letters should get the room first, and fully guessed ones should only fill what is left. The listed words should keep their original order, and lists that fit should look as they do today.

The expanded layout gets its rows from a loop over data.words that compares the index with the level_help_max_words_count resource. A word gets a row if its index is below that number and is skipped otherwise. Nothing in that decision looks at the word itself, so position is the only thing that counts.

That is awkward because the words are not equally useful here. The file comment says an asterisk marks a hidden letter, and createWordRow turns each asterisk into an unguessed cell. A word without any asterisk is complete, and a row for it shows nothing left to find. If such words sit at the front of the array, they take places that unfinished words further back need more.

Take a limit of 3 and the words "cat", "d*g", "sun", "b*e", "f*x". Today indices 0 to 2 get rows, so the notification lists "cat", "d*g" and "sun", with just one hidden letter among them, while "b*e" and "f*x" are dropped. With the new choice, three words hide a letter and there are three places, so the rows are "d*g", "b*e" and "f*x".

A mixed case shows the other half of the rule. With the same limit and "cat", "d*g", "sun", "owl", "b*e", the present loop again gives "cat", "d*g", "sun". The new choice counts two words with hidden letters, reserves two places for them and leaves one for a guessed word. Walking the array in order then gives "cat", "d*g", "b*e".

I considered simply filtering out every guessed word. That is shorter, but it would remove rows from notifications where everything fits today, and a list of only guessed words would end up empty. Guessed words are less urgent, not unwanted, so they should lose their place only when an unfinished word needs it.

Sorting unfinished words to the top is the other obvious route. It would reorder the rows even for lists that fit, and the order the words arrive in probably means something to whoever builds the data. So I count first, split the places into two budgets, and then make one pass in the original order, spending from whichever budget matches the word. The relative order of the chosen words never changes.

Lists that fit need no special branch. If the array has no more words than the limit, the budget for unfinished words equals their full count, and what remains is at least the number of guessed words. Every word is then added in order, which is exactly what the index check produces. The same reasoning covers a long list in which no word has an asterisk: the whole limit goes to guessed words and the first ones win, as they do now.

The limits at the edges also hold. A limit of zero gives two empty budgets and no rows. A negative value, odd as it would be, makes the first budget negative and the second zero, and since both are only spent while above zero, there are still no rows. The null check around the loop stays, so a missing words array leaves the container empty as before, and an empty array simply produces an empty selection.

One detail needs care, because the selection now looks at every word, including those past the limit that the present loop never reads. A null entry back there is harmless today, so the test for a hidden letter must not fail on it. I treat null as having no hidden letter. Such an entry past the limit can never win a place either, because enough earlier words exist to use up the guessed budget before it is reached. A null inside the rows that are drawn is not something I try to change here.

The asterisk is now consulted in two places: when choosing words and when createWordRow picks the cell layout. If those two ever disagreed, a word could be ranked as finished while its row shows a gap. I therefore give the marker a single private constant and use it in both, without changing the character or how a cell is drawn. The selection itself goes in a helper that takes only the words and the limit, which keeps the loop in GetExpandedRemoteViews down to building rows and keeps the rule free of Android types.

The comments need to move with the behaviour. The one inside the loop says that with a limit of 3 and 5 words only indices 0 to 2 get rows, which stops being true, so it gets the first example above instead. The file comment and the description of the nested views should also say that words are chosen and which ones come first. For callers, NotificationConfiguratorFactory creates this class with a constructor that takes no arguments, and that keeps working because all the additions are private.

A test should pin down both examples, including the order of the rows, since the order is what a later simplification to sorting would break. It should also cover a list at or under the limit that comes out unchanged, a long list with no asterisks that still yields its first words, and a null entry past the limit. The helper is private, so such a test probably has to inflate the expanded view and inspect the children of words_root, with the limit read from the same resource and not assumed to be 3.

@@ -1,7 +1,9 @@
 /*
  * Builds a notification that shows words with some letters hidden. The collapsed layout shows
  * title and message. The expanded one also lists words up to a count set by a resource, each as a
- * row of letter cells. In each row '*' marks a hidden letter, and any other character is drawn
+ * row of letter cells. When there are more words than that, words with hidden letters are listed
+ * in preference to fully guessed ones, without changing the order of the words that are shown.
+ * In each row '*' marks a hidden letter, and any other character is drawn
  * uppercased as a bitmap. Tapping relaunches the app with the notificationId extra.
  */
 package com.fenritro.notifications.sowlocalnotifications.Core.Configurator.Implementations.LevelHelp;
@@ -25,7 +27,13 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NotificationLevelHelpConfigurator implements INotificationConfigurator {
+
+    // Stands in a word for a letter that has not been guessed yet.
+    private static final char HIDDEN_LETTER = '*';
 
     private RemoteViews GetCollapsedRemoteViews(Context context, NotificationLevelHelpViewData data) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_level_help_collasped);
@@ -37,8 +45,8 @@
     }
 
     /**
-     * Builds nested RemoteViews: words_root holds one row per word, and each row holds one view
-     * per letter.
+     * Builds nested RemoteViews: words_root holds one row per word chosen by selectWordsToShow,
+     * and each row holds one view per letter.
      */
     private RemoteViews GetExpandedRemoteViews(Context context, NotificationLevelHelpViewData data) {
         String packageName = context.getPackageName();
@@ -52,15 +60,13 @@
         remoteViews.removeAllViews(R.id.words_root);
 
         if (data.words != null) {
-            for (int i = 0; i < data.words.length; i++) {
-                // Words past the level_help_max_words_count resource are skipped; with a limit of
-                // 3 and 5 words, only indices 0 to 2 get rows. A null words array leaves the
-                // container empty.
-                if (i < context.getResources().getInteger(R.integer.level_help_max_words_count)) {
-                    String word = data.words[i];
-                    RemoteViews wordRow = createWordRow(context, packageName, word);
-                    remoteViews.addView(R.id.words_root, wordRow);
-                }
+            // At most level_help_max_words_count words get rows, those with hidden letters first;
+            // with a limit of 3, the words "cat", "d*g", "sun", "b*e", "f*x" give rows for "d*g",
+            // "b*e" and "f*x". A null words array leaves the container empty.
+            int maxWordsCount = context.getResources().getInteger(R.integer.level_help_max_words_count);
+            for (String word : selectWordsToShow(data.words, maxWordsCount)) {
+                RemoteViews wordRow = createWordRow(context, packageName, word);
+                remoteViews.addView(R.id.words_root, wordRow);
             }
         }
 
@@ -76,7 +82,7 @@
 
         char[] chars = word.toCharArray();
         for (char c : chars) {
-            boolean isStar = (c == '*');
+            boolean isStar = (c == HIDDEN_LETTER);
             int itemId = isStar ?
                     R.layout.item_word_letter_unguessed :
                     R.layout.item_word_letter_guessed;
@@ -88,6 +94,44 @@
         }
 
         return rowContainer;
+    }
+
+    /**
+     * Picks at most maxCount words, keeping their order. Words with hidden letters get places
+     * first, and fully guessed words only fill the places that are left.
+     */
+    private List<String> selectWordsToShow(String[] words, int maxCount) {
+        int unguessedCount = 0;
+        for (String word : words) {
+            if (hasHiddenLetter(word)) {
+                unguessedCount++;
+            }
+        }
+
+        int unguessedPlaces = Math.min(unguessedCount, maxCount);
+        int guessedPlaces = maxCount - unguessedPlaces;
+
+        List<String> selectedWords = new ArrayList<>();
+        for (String word : words) {
+            if (hasHiddenLetter(word)) {
+                if (unguessedPlaces > 0) {
+                    selectedWords.add(word);
+                    unguessedPlaces--;
+                }
+            } else if (guessedPlaces > 0) {
+                selectedWords.add(word);
+                guessedPlaces--;
+            }
+        }
+
+        return selectedWords;
+    }
+
+    /**
+     * A null word counts as having no hidden letter.
+     */
+    private boolean hasHiddenLetter(String word) {
+        return word != null && word.indexOf(HIDDEN_LETTER) >= 0;
     }
 
     /**
